The search result handling repeats itself and carries steps that do nothing. Both listener callbacks contain the same branch for reading back the API name, the two feedback senders build the same arrays by hand, and the success path guards against a missing option only after already using it. It also accepts the hit list untyped and insists on one concrete list class. Simplify this so each rule lives in one place. Feedback keys, texts, log output and order must stay the same; the only accepted difference is that any kind of list of hits works.

The listener has two callbacks, and both start from the same question: which API name does this option belong to. Each answers it with its own copy of an instanceof branch that casts to PoiQueryOption or, failing that, to PoiNearbyQueryOption, and then calls getUserData. The rule that every other option counts as a nearby option is explained by a comment in onSuccess, while onError repeats the branch with no explanation. If a third kind of option ever arrives, someone has to remember both places, and forgetting one means that successes and errors are routed by different rules.

I want that lookup in one private static method, getNativeApi, taking the option and returning the string. The comment about the fallback moves there, since it describes the lookup and not the success path. I keep the branch exactly as it is. An interface shared by the two option classes would be neater, but those types come from a library package, so changing them is out of reach here, and reflection would be far worse than one instanceof.

The next oddity is the check for a null option in onSuccess. It sits after the API name has been read. With a null option the instanceof test is false, the cast of null succeeds, and getUserData then throws a NullPointerException. So by the time control reaches the check, the option is never null. The check suggests a case that the method does not survive anyway. I remove it and leave the failure where it is: the new lookup throws the same exception at the same moment, before any feedback goes out.

I consider making a null option harmless instead, but that is a different job. Without the option there is no API name, so there is nobody to send the result to, and silently swallowing the callback would hide a broken service. This work is about shape, and a new policy for a missing option does not belong in it.

Inside that guard, a JSON copy of the option gets the hits under "poi", is turned into a string, is put into a fresh HashMap under "result", and the map is then printed. Nothing else touches the map. Take an option whose text is {"a":1} and a hit list that prints as []. The present lines log map：{result={"a":1,"poi":"[]"}}, because a map with one entry prints as a brace, the key, an equals sign, the value and a closing brace. Writing those characters around the JSON object directly gives the same line for the same input, so the map can go, and the imports of HashMap and Map go with it.

The try block around the JSON work has to stay. The option's text is parsed as JSON, and if it is not valid JSON the constructor throws a JSONException, which today is caught and printed. That still happens, and it still happens after onPoiResult has run, so a failure in the debug output cannot prevent the feedback. I am careful to keep that order, because swapping the two calls would look harmless and yet would let any unchecked exception from the logging stop the answer.

The handover to onPoiResult is awkward as well. The caller holds a List of PoiInfo, the parameter is declared as Object, and the first line casts it to ArrayList. The type information is thrown away and then partly guessed back. The method asks for the size and, as its comment says, converts only the first hit, and both needs are met by the List interface. Declaring the parameter as List of PoiInfo removes the unchecked cast and the ArrayList import, and two comments that warn about the cast must change, since the warning stops being true.

This is the one place where behaviour can differ. Suppose the service returns its hits as Collections.singletonList(poi). Under the present lines the cast fails with a ClassCastException and no feedback is sent. Under the new signature the list has size one and takes the branch for a non-empty list. For an ArrayList, which is probably what arrives in practice, nothing changes. I accept this widening because the present failure serves no purpose.

On the sending side, sendPoiResultError joins its parts with a StringBuffer, a null test and a loop. TextUtils is already used in this class, and its join with an empty separator does the same work. The parts "a" and "b" give "ab" either way, and no parts at all give an empty string either way. A null element becomes the text "null" in both versions, since both append it to a builder. A null array would make join throw, so I keep an explicit test for it that yields the empty string, as the skipped loop does now.

Both senders then end in the same long call to sendTextWidgetFeedback, wrapping one key and one value in arrays, and differ only in "error" against "poi". A small private sendFeedback takes the key and the value and does the wrapping. I keep the two public methods with their signatures, including the varargs, because other classes may call them. They also write different log lines, so folding them into one method with a flag would save little and read worse.

As far as I know, the traffic presenter enters through doPoiQuery with an API name, a keyword and a type, and that signature and its body stay untouched. The error path still sends "没找到，请重说" first and then calls onStartNavi. I leave that message as a literal where it is, because pulling out texts is a separate concern from the repeated lookups and array building.

A test should pin down the feedback per callback. A plain option and a nearby option carrying the same user data should each reach the voice module under that name, for success and for error. A success with hits should send the key "poi", an empty list should send "error" with an empty string, and a list that is not an ArrayList should now be accepted. For the error sender, two parts, no parts and a null array cover the joining. Since the voice module is reached through a static delegate, such tests probably need a fake behind it.

@@ -27,10 +27,7 @@
 import com.dorbevan.lanrovio.utils.DuiUtils;
 import com.dorbevan.module.AppModuleDelegate;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,53 +43,43 @@
     private static QueryResultListener queryResultListener = new QueryResultListener() {
         @Override
         public void onSuccess(QueryOption option, QueryResult queryResult) {
-            // Assumes the result is a PoiQueryResult; onPoiResult later casts this list to
-            // ArrayList.
+            // Assumes the result is a PoiQueryResult.
             List<PoiInfo> poiLists = ((PoiQueryResult) queryResult).getPoiInfoList();
             AILog.d(TAG, "查询结果列表：" + poiLists.toString());
 
-            String nativeAPI;
-            // Any option that is not a PoiQueryOption is treated as a PoiNearbyQueryOption to read
-            // back the API name set in doPoiQuery.
-            if (option instanceof PoiQueryOption) {
-                nativeAPI = ((PoiQueryOption) option).getUserData();
-            } else {
-                nativeAPI = ((PoiNearbyQueryOption) option).getUserData();
-            }
-            onPoiResult(nativeAPI, poiLists);
+            onPoiResult(getNativeApi(option), poiLists);
 
-            if (option != null) {
-                try {
-                    // Builds a JSON copy of the option plus the POI list only for the debug log;
-                    // nothing is sent from it.
-                    JSONObject json = new JSONObject(option.toString());
-                    json.put("poi", poiLists.toString());
-                    Map<String, String> params = new HashMap<>();
-                    params.put("result", json.toString());
-                    Log.d(TAG, "map：" + params.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            try {
+                // Builds a JSON copy of the option plus the POI list only for the debug log;
+                // nothing is sent from it.
+                JSONObject json = new JSONObject(option.toString());
+                json.put("poi", poiLists.toString());
+                Log.d(TAG, "map：{result=" + json + "}");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
         @Override
         public void onError(QueryOption option, int errId, String errDesc) {
 
-            String nativeAPI;
-            if (option instanceof PoiQueryOption) {
-                nativeAPI = ((PoiQueryOption) option).getUserData();
-            } else {
-                nativeAPI = ((PoiNearbyQueryOption) option).getUserData();
-            }
-
             // The message is sent as the error text, giving "没找到，请重说".
-            sendPoiResultError(nativeAPI, "没找到，请重说");
+            sendPoiResultError(getNativeApi(option), "没找到，请重说");
             AppModuleDelegate.getRouteModule().onStartNavi();
             AILog.d(TAG, "poi query errId: " + errId + " ,errDesc: " + errDesc, LogLevel.RELEASE);
         }
     };
+
+    /**
+     * Reads back the API name set in doPoiQuery. Any option that is not a PoiQueryOption is
+     * treated as a PoiNearbyQueryOption.
+     */
+    private static String getNativeApi(QueryOption option) {
+        if (option instanceof PoiQueryOption) {
+            return ((PoiQueryOption) option).getUserData();
+        }
+        return ((PoiNearbyQueryOption) option).getUserData();
+    }
 
     public static void doPoiQuery(String nativeApi,String name, String type) {
         PoiInfo currentPoi = LocationManager.getInstance().getCurrentLocationPoiInfo();
@@ -131,22 +118,18 @@
      * list, the feedback carries an empty error string.
      */
     public static void sendPoiResultError(String nativeApi, String... error) {
-
-        StringBuffer sb = new StringBuffer();
-
-        if (error != null) {
-
-            for (String str : error) {
-                sb.append(str);
-            }
-        }
-        AILog.d(TAG, "sendPoiResultError: " + sb, LogLevel.RELEASE);
-        AppModuleDelegate.getVoiceModule().sendTextWidgetFeedback(nativeApi, new String[]{"error"}, new String[]{sb.toString()});
+        String message = error == null ? "" : TextUtils.join("", error);
+        AILog.d(TAG, "sendPoiResultError: " + message, LogLevel.RELEASE);
+        sendFeedback(nativeApi, "error", message);
     }
 
     public static void sendPoiResultMsg(String nativeApi, String msgJsonString) {
         AILog.d(TAG, "sendPoiResultMsg: " + msgJsonString, LogLevel.RELEASE);
-        AppModuleDelegate.getVoiceModule().sendTextWidgetFeedback(nativeApi, new String[]{"poi"}, new String[]{msgJsonString});
+        sendFeedback(nativeApi, "poi", msgJsonString);
+    }
+
+    private static void sendFeedback(String nativeApi, String key, String value) {
+        AppModuleDelegate.getVoiceModule().sendTextWidgetFeedback(nativeApi, new String[]{key}, new String[]{value});
     }
 
     /**
@@ -162,11 +145,9 @@
 
 
     /**
-     * Only the first POI is converted and sent; any further hits are dropped, and the cast assumes
-     * the listener passes an ArrayList.
+     * Only the first POI is converted and sent; any further hits are dropped.
      */
-    private static void onPoiResult(String nativeApiStr, Object result) {
-        ArrayList<PoiInfo> list = (ArrayList<PoiInfo>) result;
+    private static void onPoiResult(String nativeApiStr, List<PoiInfo> list) {
         if (list.size() > 0) {
 
             //组装成一个JSON数据
